The discrete offset distribution for two-dimensional elements writes one row for every element in its map, even when that element's offset reads the same as the default row just above. For large meshes where few elements deviate from the base offset, this fills the Abaqus input file with rows that say nothing new. Callers should be able to ask for those redundant rows to be left out. Unless they ask, the output must stay exactly as it is.

The write method first emits the base offset as a row with an empty leading field, and the comment above it says that Abaqus applies this row to every element not listed afterwards. The loop then writes a row for each map entry without ever looking at the base value again. An element whose offset is the same as the base therefore gets a row that repeats what the default already gives it. The result is correct, but longer than it has to be, and the few elements that really deviate are harder to find.

Take a base offset that getVal renders as 0.5, with element 12 also at 0.5 and element 13 at 0.25. Today the rows are ",0.5", then "12,0.5", then "13,0.25", assuming the map yields them in that order. With the compact form requested, the rows become ",0.5" and "13,0.25", and element 12 takes 0.5 from the default row. Without the request, all three rows appear as before.

I want this to be opt-in. DistributionWriter constructs this writer with eight arguments, and some people probably compare generated input files or search them for a particular element, so silently dropping rows would be an unwelcome surprise. Keeping the eight-argument constructor and letting it delegate with false preserves that behaviour. A second constructor with a trailing boolean carries the choice, and the field can then be final. A switch in the writer preferences would reach users more directly, but it belongs to another class and would need its own decision about a default; a caller that holds such a preference can simply pass it here later.

The other question is how to decide that an offset equals the base. Comparing the AbstractR2Offset objects would depend on how they define equality, which I would have to check, and two separate instances with the same value might well count as different. What matters to the solver is the text in the file, so I compare the rendered values. If two offsets differ only in digits that getVal does not print, their rows already read the same today, so leaving one out loses nothing. Conversely, if equal numbers ever render differently, the row is merely kept, which is harmless.

To do that, I keep the comma and the base text together in one string, and build the same kind of string for each entry. The element row is then the temporary writer number followed by that string, which gives the same characters as the current concatenation. With an empty map nothing changes. If every entry matches the base and the compact form is on, only the header and the default row remain, which is still a complete description because of the default rule. The class description and the comment on the rows both state what gets written, so they need to mention this case.

A test should pin down three things: the eight-argument constructor still writes a row for an element at the base offset; the compact form drops that row but keeps the deviating one, with its number and value intact; and a map made up entirely of base-valued entries leaves just the header and default row. It should use distinct offset instances with equal values, so that the comparison by text is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Writes a per-element offset distribution for two-dimensional elements into the Abaqus input
  * file. It writes a header line that names the distribution and its prepared table, then a default
- * row from the base offset, then one row per element listed in the item's map. The table name is
+ * row from the base offset, then one row per element listed in the item's map. On request, the
+ * rows that only repeat the default row are left out. The table name is
  * looked up in the preparator memory, so the preparator must have registered this distribution
  * before write() runs. Offset values are turned into text by the inherited getVal.
  */
@@ -23,9 +24,19 @@
 
 public class DiscreteR2ElementOffsetDistributionWriter extends AbstractR2ElementOffsetDistributionWriter<DiscreteR2ElementOffsetDistribution> {
 
+	// True leaves out the rows of elements whose offset reads the same as the default row.
+	private final boolean omitBaseRows;
+
 	public DiscreteR2ElementOffsetDistributionWriter(ExtendedBufferedWriter out, AbaqusWriterMessageManager mm, AbaqusWriterPreferences writerPrefs, AbaqusWriterProperties writerProps, AbaqusWriterPreparatorMemory prepMem,AbaqusWriterMemory writerMem,AbaqusLevel level,DiscreteR2ElementOffsetDistribution item) 
 	{
+		// Every listed element gets its row unless the caller asks for the compact form.
+		this(out, mm, writerPrefs, writerProps, prepMem,writerMem,level,item,false);
+	}
+
+	public DiscreteR2ElementOffsetDistributionWriter(ExtendedBufferedWriter out, AbaqusWriterMessageManager mm, AbaqusWriterPreferences writerPrefs, AbaqusWriterProperties writerProps, AbaqusWriterPreparatorMemory prepMem,AbaqusWriterMemory writerMem,AbaqusLevel level,DiscreteR2ElementOffsetDistribution item,boolean omitBaseRows)
+	{
 		super(out, mm, writerPrefs, writerProps, prepMem,writerMem,level,item);
+		this.omitBaseRows = omitBaseRows;
 	}
 
 	@Override
@@ -39,15 +50,23 @@
 		AbstractR2Offset ao = item.getBase();
 		// The empty leading field marks the default row, which the Abaqus distribution format
 		// applies to elements not listed afterwards.
-		outFile.writeln(","+getVal(ao));
+		String baseVal = ","+getVal(ao);
+		outFile.writeln(baseVal);
 		for(Map.Entry<AbstractR2Element, AbstractR2Offset> entry:item.getDiscreteEntities().entrySet())
 		{
 			AbstractR2Element e = entry.getKey();
 			ao = entry.getValue();
+			String val = ","+getVal(ao);
+			// Compared as written text, because that is all Abaqus gets to read. The default row
+			// already covers an element that is skipped here.
+			if(omitBaseRows && val.equals(baseVal))
+			{
+				continue;
+			}
 			// Each row is keyed by the element's temporary writer number, so element 12 gives
 			// "12," followed by getVal's text. An empty map leaves only the header and the default
-			// row.
-			outFile.writeln(e.getTmpWriterNumber() + "," + getVal(ao));
+			// row, and so does a map of nothing but base offsets when omitBaseRows is set.
+			outFile.writeln(e.getTmpWriterNumber() + val);
 		}		
 	}
 
